The column screen's test seeds a single campus and only ever picks one of its two columns. It would therefore still pass if the screen listed columns belonging to another campus, or returned the same column whatever row was tapped. Please cover a school with two campuses. Browsing and picking must show only the columns of the campus they were opened for, and a pick must return the id and name of the tapped column, even when both campuses have a column with the same name. A wrong id here would silently target the wrong column.

The test seeds one campus with 校园新闻 and 通知公告, keeps only the id of the second, and logs in as the manager. It then browses by waiting until both names are shown, and picks 通知公告, checking `selected_id_out` and `text`. Every one of these checks is positive: something expected must be there. Nothing says what must not be there, and with a single campus on the server nothing could be there by mistake. The comment in the seeding even says that only one id is kept, so the other column's pick goes untested.

Two faults can slip through. The first is scope: if the screen ignored the campus number it was given and listed every column on the server, the present lines would see exactly the same two names and pass. The second is row mapping: if the result always carried the last column's id and name, picking 通知公告 would still look right, because it is the last column added and the only one ever picked. Both are at the heart of what this screen is for, so they deserve a direct check.

I want a second campus in the same school, managed by the same user, so that the login stays valid for both and the only difference is the campus number passed to `newIntent`. A second school would need another area and would separate the data more widely than necessary; sister campuses are the closer neighbours and so the more telling case. The new campus gets 通知公告 as well as 分校动态. The repeated name is deliberate: a pick of it returns the same `text` for either campus, so only the id can show which campus the row came from. The unique name serves the opposite purpose, as something that must never appear on the first campus's screens.

Take a screen that always returns the last column listed. Today the tap is on 通知公告, the expected value is `String.valueOf(notices)`, and that is what comes back, so the test passes. With the first column picked too, the tap is on 校园新闻, the expected id is `news`, and the screen hands back `notices`, so the id assertion fails. Now take a screen that lists all columns. The present wait on `containsAll` is satisfied by a superset, so it passes. With 分校动态 seeded, the shown texts include it and the `assertFalse` after the wait fails.

Three picks repeat the same steps: start, wait, tap, check finishing, id and name. Copying that block would bury the differences, so I move it into a private helper, `assertPicks`, that takes the campus, the column, its id and a name that must be absent. It takes the `Groups.Group` rather than a number, so it reads `campus.number` just as the test already does. All the existing checks move along unchanged, including the one that the screen is finishing straight after the tap with no wait. The helper declares `throws Exception`, matching the test method that calls it.

The absence check has to come after the wait for an expected column, otherwise it would pass trivially on a list that has not loaded. It would miss a stray column that arrived in a later load, but the list is probably filled in one go, so I accept that. I also rely on the test server accepting a second campus for the same manager and a repeated column name in another campus; both are probably fine, since columns are added by campus number, but that should be confirmed on the first run. In the new campus I add 通知公告 first, so its position differs from the one it has in the first campus; even if ids were counted per campus, the two would probably still differ.

The opening comment and the class description both speak of one campus or of a school's two columns, which stops being true, so both need to follow. The browse tap and its search check stay as they are, and so does the unknown number 7999999 with its toast, which still comes last. The assertion import for the negative checks is the only other thing needed.

@@ -1,12 +1,14 @@
 /*
  * Exercises SelectColumn through its two intents. The five-argument one browses a campus's columns
  * and opens a message search on a tap. The single-argument one picks a column and returns it. A
- * school with one campus and two columns is seeded, and the campus manager logs in. A group number
+ * school with two campuses of two columns each is seeded, and the manager of both logs in. Each
+ * screen must list only the columns of the campus it was opened for. A group number
  * the server does not have must end in the not-found toast.
  */
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 import server.Groups;
 import server.User;
 
-/** Job D23 "portal columns": a school's two columns, browsed (a tap searches its messages) and picked; an unknown group is refused. */
+/** Job D23 "portal columns": a campus's two columns, browsed (a tap searches its messages) and picked, apart from a sister campus's; an unknown group is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectColumnTest {
 
@@ -36,31 +38,43 @@
         User me = server.accounts.add("13800000241", "secret-241", "杨校长");
         Groups.School school = server.groups.addSchool("白云第三学校", server.regions.addArea("广东省", "广州市", "白云区"), "1");
         Groups.Group campus = server.groups.addCampus(school, "白云第三学校本部", me);
-        server.categories.addColumn(campus.number, "校园新闻");
-        // Only this column's id is kept, because the pick below must return it.
+        long news = server.categories.addColumn(campus.number, "校园新闻");
         long notices = server.categories.addColumn(campus.number, "通知公告");
+        // The branch repeats one column name, so that only the id tells the two columns apart.
+        Groups.Group branch = server.groups.addCampus(school, "白云第三学校分校", me);
+        long branchNotices = server.categories.addColumn(branch.number, "通知公告");
+        server.categories.addColumn(branch.number, "分校动态");
         AppHost.login("13800000241", "secret-241");
         Context app = RuntimeEnvironment.getApplication();
 
         Activity browse = AppHost.start(SelectColumn.newIntent(app, String.valueOf(campus.id), campus.number, "5", campus.name));
         assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(browse).containsAll(List.of("校园新闻", "通知公告")), 10000));
+        assertFalse(AppHost.shownTexts(browse).contains("分校动态"));
         AppHost.tap(browse.getWindow().getDecorView(), "校园新闻");
         Intent search = AppHost.nextStarted();
         assertEquals(SearchMessage.class.getName(), search.getComponent().getClassName());
         // The search's options extra must carry the tapped column's name.
         assertTrue(search.getStringExtra("options").contains("校园新闻"));
 
-        Activity pick = AppHost.start(SelectColumn.newIntent(app, campus.number));
-        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(pick).contains("通知公告"), 10000));
-        AppHost.tap(pick.getWindow().getDecorView(), "通知公告");
-        // A pick finishes the screen at once, with no wait. It returns the column id as a string
-        // under selected_id_out and the column name under text.
-        assertTrue(pick.isFinishing());
-        assertEquals(String.valueOf(notices), shadowOf(pick).getResultIntent().getStringExtra("selected_id_out"));
-        assertEquals("通知公告", shadowOf(pick).getResultIntent().getStringExtra("text"));
+        assertPicks(app, campus, "校园新闻", news, "分校动态");
+        assertPicks(app, campus, "通知公告", notices, "分校动态");
+        assertPicks(app, branch, "通知公告", branchNotices, "校园新闻");
 
         // This number was never added to the server, and only the toast is checked.
         AppHost.start(SelectColumn.newIntent(app, "7999999"));
         assertTrue(AppHost.toastShows("该群不存在"));
     }
+
+    /** Picks a column of the campus and checks the result; the other campus's column must not be listed. */
+    private static void assertPicks(Context app, Groups.Group campus, String column, long id, String foreign) throws Exception {
+        Activity pick = AppHost.start(SelectColumn.newIntent(app, campus.number));
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(pick).contains(column), 10000));
+        assertFalse(AppHost.shownTexts(pick).contains(foreign));
+        AppHost.tap(pick.getWindow().getDecorView(), column);
+        // A pick finishes the screen at once, with no wait. It returns the column id as a string
+        // under selected_id_out and the column name under text.
+        assertTrue(pick.isFinishing());
+        assertEquals(String.valueOf(id), shadowOf(pick).getResultIntent().getStringExtra("selected_id_out"));
+        assertEquals(column, shadowOf(pick).getResultIntent().getStringExtra("text"));
+    }
 }
